The measuring tests for the aspect-ratio image view only ever use a landscape 200 x 100 drawable. Every expected size is therefore a halving or a doubling in the same direction, so a mix-up between which side is multiplied and which is divided would go unnoticed. A drawable taller than it is wide is never tried. The parentId cap is only checked where it shrinks the target, not where a larger ancestor should leave the target alone. The tests should be able to pick the drawable's size and cover portrait drawables and a non-binding cap.

The test class builds each view through one helper, view(adjust, widthRatio, capped). It always attaches a ShapeDrawable with an intrinsic width of 200 and an intrinsic height of 100. Every test shares the same 2:1 ratio, and the header comment says so outright: each view shows a 200 x 100 drawable.

That is the weakness. With a 2:1 drawable the height that follows a width is always half of it, and the width that follows a height is always double. If the view inverted its ratio, for example by computing the height as width times drawable width over drawable height, the landscape case would give 600 instead of 150 for a 300 px width and the first test would catch it. Other slips are more subtle, such as reading the intrinsic sizes in the wrong order in one of the two adjust branches only. Those only show up when a test also drives the view with a drawable whose proportions point the other way. A 1:2 portrait drawable is the cheapest way to get that second direction. Nothing in the current tests exercises it.

The second gap is in the capping test. theAncestorWithTheIdCapsTheTarget puts a 400 x 400 ancestor above the view and checks that the width target is capped at 400 x 0.5 - 20 = 180. That gives a height of 90. It then checks that the same ratio without parentId leaves a 280 px content width and a height of 140. What it never checks is a cap that is larger than the target. A cap is a minimum, not a replacement. A view that always used the ancestor-derived width would still pass today's test, because there the cap happens to be the smaller value.

I make the drawable size an option of the helper rather than adding a second, separate builder. The existing three-argument view keeps its signature and now delegates to a five-argument version with 200 and 100. Every existing test reads exactly as before. The new form takes drawableWidth and drawableHeight and passes them to setIntrinsicWidth and setIntrinsicHeight. Copying the attribute-building code into a portrait-only helper would be the other obvious route. It would duplicate the parentId handling and the "@id/about" comment, and the two copies could drift apart.

For the portrait cases I mirror the landscape tests one for one so each can be compared with its twin. With adjust "width", a ratio of 1.0 and 5 px of top and bottom padding, a 300 px exact width used to give 150 + 10 = 160 with the landscape drawable. With a 100 x 200 drawable it should give 600 + 10 = 610. That stays below the 1000 px AT_MOST bound, so whatever the view does when the bound is exceeded does not enter into it. With adjust "height" and a fixed height of 150, the landscape drawable gives a width of 300. The portrait one should give 75.

For adjust "width|height" the existing test uses a 400 x 400 exact space, and the landscape drawable fits at full width with a height of 200. The portrait drawable should fit at full height instead, at 200 x 400. Here I give both dimensions as AT_MOST 400 rather than EXACTLY. An exact width of 400 would ask the view to honour a width it cannot fill while keeping the ratio. I do not want the new case to hinge on how the view resolves that conflict. Under an upper bound, the fit-inside rule alone decides: 400 of height limits the drawable to 200 of width.

For the cap I build the same ancestor-parent-view chain as the existing test, with an 800 x 800 ancestor. The cap becomes 800 x 0.5 - 20 = 380. The target without the cap is 300 - 20 = 280, the same 280 that the uncapped half of the existing test relies on. 280 is below 380, so the cap must not bind and the height stays at 140. This pins the "min" semantics from the side the existing test leaves open.

I keep R.id.about as the ancestor's id because the helper hard-codes "@id/about" for the parentId attribute. Reusing it keeps the helper unchanged in that respect. The ancestor is again never measured and only carries layout params, as in the existing test. So the new case checks that the params, not a measured size, drive the cap. The capped view keeps the default landscape drawable so the expected 140 can be compared directly with the uncapped value above it.

The header comment becomes false once some views show a portrait drawable. I rewrite it to say most views show the 200 x 100 drawable and some a 100 x 200 one, with each expected size still the drawable's ratio applied to the space left after padding. The helper's Javadoc stays on the three-argument form. The new overload gets its own line saying it shows a drawable of the given intrinsic size.

No existing assertion changes, and nothing outside the test class is touched. The only new calls are ones the file already makes: setIntrinsicWidth, setIntrinsicHeight, measure with makeMeasureSpec, setPadding, setId, addView, getMeasuredWidth, getMeasuredHeight, assertEquals, and the FrameLayout and LayoutParams constructors. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests how AspectRatioImageView measures itself from its adjust, widthRatio and parentId
- * attributes. Each view shows a 200 x 100 drawable, so its aspect ratio is 2:1, and each expected
- * size is that ratio applied to the space left after padding.
+ * attributes. Most views show a 200 x 100 drawable, so their aspect ratio is 2:1; some show a
+ * 100 x 200 portrait drawable at 1:2. Each expected size is the drawable's ratio applied to the
+ * space left after padding.
  */
 package com.lordenia.gims.sans.net;
 
@@ -26,6 +27,12 @@
 
     /** A view with the attributes, showing a 200 x 100 drawable. */
     private AspectRatioImageView view(String adjust, String widthRatio, boolean capped) {
+        return view(adjust, widthRatio, capped, 200, 100);
+    }
+
+    /** A view with the attributes, showing a drawable of the given intrinsic size. */
+    private AspectRatioImageView view(String adjust, String widthRatio, boolean capped,
+            int drawableWidth, int drawableHeight) {
         // Attribute values are passed as strings, the same way they would appear in layout XML.
         org.robolectric.android.AttributeSetBuilder attributes = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjust, adjust).addAttribute(R.attr.widthRatio, widthRatio);
@@ -35,8 +42,8 @@
         }
         AspectRatioImageView view = new AspectRatioImageView(activity, attributes.build());
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
         view.setImageDrawable(drawable);
         return view;
     }
@@ -72,6 +79,27 @@
     }
 
     @Test
+    public void aPortraitDrawableMakesTheHeightFollowTheWidthUpwards() {
+        AspectRatioImageView view = view("width", "1.0", false, 100, 200);
+        view.setPadding(0, 5, 0, 5);
+        measure(view, 300, 1000);
+        assertEquals(300, view.getMeasuredWidth());
+        // The 300 px width gives a 600 px content height at 1:2, plus 5 + 5 padding, for 610 in
+        // total.
+        assertEquals(610, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aPortraitDrawableMakesTheWidthFollowTheHeightDownwards() {
+        AspectRatioImageView view = view("height", "1.0", false, 100, 200);
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
+        // A fixed height of 150 gives a width of 75 at 1:2.
+        assertEquals(75, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
     public void bothFitTheDrawableInsideTheSpace() {
         AspectRatioImageView view = view("width|height", "1.0", false);
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
@@ -85,6 +113,17 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(400, view.getMeasuredWidth());
         assertEquals(200, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void bothFitAPortraitDrawableInsideTheSpace() {
+        AspectRatioImageView view = view("width|height", "1.0", false, 100, 200);
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+        // Inside a 400 x 400 space the 1:2 drawable fits at full height, which gives a width of
+        // 200.
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(400, view.getMeasuredHeight());
     }
 
     @Test
@@ -108,4 +147,20 @@
         // Without parentId the 0.5 ratio leaves the width untouched: (300 − 20) / 2 = 140.
         assertEquals(140, uncapped.getMeasuredHeight());
     }
+
+    @Test
+    public void aLargerAncestorLeavesTheTargetAlone() {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.about);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(800, 800));
+        FrameLayout parent = new FrameLayout(activity);
+        ancestor.addView(parent);
+        AspectRatioImageView view = view("width", "0.5", true);
+        view.setPadding(10, 0, 10, 0);
+        parent.addView(view);
+        measure(view, 300, 1000);
+        // The cap is 800 x 0.5 - 20 = 380, above the 300 - 20 = 280 px target, so the target is
+        // kept and the height stays at 140.
+        assertEquals(140, view.getMeasuredHeight());
+    }
 }
